The maze rule tests only check spiders facing up or facing left, so most of the turn rules are never exercised. A mistake in how a spider facing right or down picks its next tile would go unnoticed. Right spiders are never checked against the player at all, and no test shows that a spider walking away from the player is harmless. A player that has reached the end of its route is never checked either. The tests should pin the move order for every facing of both spider kinds, meetings with right spiders, and what happens once the route runs out.

The spider tests rest on spiderMove, which puts one spider at 3,3 and works out which absolute tile lies to its left, ahead, right and behind from (spider - 'F') % 4. It then runs one tick and returns the new tile and direction. That helper can already handle any facing. The tests built on it mostly use F and J, which face up (direction 0), plus one all-open case each for I and M, which face left (direction 3). G, H, K and L never appear. So facings 1 and 2 are untested for both kinds. Facing 3 is tested only in the case where the first choice is open.

That gap matters because the per-facing code is exactly where such logic tends to break. A slip that swaps clockwise and anticlockwise for one heading, or a wrong modulo, would pass every current spider assertion. The same goes for the blocked cases. "The exit counts as blocked" and "boxed in, stays put" are each shown only for facing 0.

I don't want to copy each expected string out by hand for eight headings. I'll derive the expectation the same way spiderMove derives its layout. A small table of row and column steps for up, right, down and left, plus a helper that takes the spider letter and the number of quarter turns clockwise it should take, gives the expected result. The helper finds the facing with the same (spider - 'F') % 4 and adds the turn to get the absolute direction d. It returns 3 plus the row step, a comma, 3 plus the column step, a space and d. A turn of -1 means "stays", which gives "3,3 " followed by the facing. Relative turns map as left = 3, ahead = 0, right = 1, back = 2.

Two examples. For G, which faces 1, a left turn gives d = 0 and the expected "2,3 0". Nothing checks this today, because G is never used. For K, also facing 1, a right turn gives d = 2 and "4,3 2". Today only J's facing-0 result "3,4 1" and M's facing-3 result "2,3 0" are checked for that rule.

With that helper, one new test loops over F to I and asserts the whole left-spider order. All open goes left. A wall on the left goes ahead. Walls left and ahead go right. Three walls go back. Each assertion carries a message naming the facing, so a failure says which heading broke. A twin test loops over J to M with the mirrored order: right, then ahead, then left, then back.

For the exit I only ever lay one D per maze. maze() records a D as the exit and keeps its letter in TileState. I don't know for sure whether the game blocks the exit by tile letter or by the Exit coordinates. With one D both readings agree, while several D tiles would make the test depend on that detail. So the exit cases put a single D in the preferred slot, or in the second or third slot behind walls, and expect the spider to fall through to the next choice. That matches what the existing cases already show for facing 0.

The boxed-in case uses four walls and also walls plus a D behind. The existing "3,3 0" for F shows the spider stays and keeps direction 0. The loop extends that to every heading, and to right spiders, which have no boxed-in case at all today.

The meeting test only uses left spiders, F and I. Right spiders go through their own move code, so their collisions deserve the same two checks. In "BECMB" the spider M sits at 1,3 facing left. Its right is the wall above, so it steps ahead to 1,2 as the player steps there from 1,1. That should lose with fPassing false, mirroring the I case. In "BEMBB", M at 1,2 steps ahead onto 1,1 while the player takes 1,2. That is a swap and should lose with fPassing true.

The opposite case is missing too. No test shows that a spider next to the player can move without ending the level. In "BEGCB" the spider G at 1,2 faces right with a wall on its left, so it steps ahead to 1,3 while the player takes its old tile 1,2. They never share a tile and never swap. I'll assert both positions and that State is not csLosing. I compare with != rather than naming a "playing" constant, because the test refers to no such constant and I don't want to guess one.

One more tick in the same maze makes the spider come back. From 1,3 facing 1, left, ahead and right are all walls, so it turns back onto 1,2. The player has no route left and stays on 1,2. This is the same-tile rule with a player standing still, which the existing cases never cover: there the player is always moving. I expect csLosing with fPassing false.

The routing test ends as soon as two ticks bring the player to 4,3. Nothing says what a third tick does once the route is used up. From the comments, each tick moves the player one tile and the route lists the tiles still ahead. So after the last step the route should read empty, and a further tick should leave the player on 4,3. That pins down that the player neither overshoots nor replays a stale waypoint.

Each spiderMove call builds a fresh MazeScreen on the shared phone.game and ticks it once. The player sits far away at 7,1 with no route. So the loops only add construction cost, and no state carries over between calls. The spider's Direction is set from the letter inside maze(), so the loop variable alone decides the heading.

No existing assertion is loosened or removed. The new checks sit beside the current literal expectations, so the hand-written "3,2 3" style strings still document facing 0 directly. The derived ones cover the remaining headings. The unused turn variable in spiderMove stays as it is, since nothing in this work needs it.

@@ -112,6 +112,10 @@
         // Each tick moves the player one tile along the route, so two ticks take it from 4,1 to
         // 4,3.
         assertEquals("4,3", at(maze.PlayerChr));
+        // The route is used up on arrival, and a further tick leaves the player where it stands.
+        assertEquals("", route(maze));
+        tick(maze);
+        assertEquals("4,3", at(maze.PlayerChr));
     }
 
     /** Where a spider at 3,3 goes, with the given tiles to its left, ahead, right and back as it faces. */
@@ -137,6 +141,20 @@
         return at(ch) + " " + ch.Direction;
     }
 
+    /** Rows and columns one step up, right, down and left. */
+    static final int[] dRow = {-1, 0, 1, 0}, dCol = {0, 1, 0, -1};
+
+    /**
+     * What spiderMove should give for a spider that turns the given number of quarter turns
+     * clockwise from its facing and steps that way, or stays where it is for -1.
+     */
+    static String expected(char spider, int turns) {
+        int facing = (spider - 'F') % 4;
+        if (turns < 0) return "3,3 " + facing;
+        int d = (facing + turns) % 4;
+        return (3 + dRow[d]) + "," + (3 + dCol[d]) + " " + d;
+    }
+
     @Test
     public void leftSpidersTryLeftAheadRightBackNeverWallsOrTheExit() {
         assertEquals("3,2 3", spiderMove('F', 'C', 'C', 'C', 'C'));
@@ -151,6 +169,25 @@
     }
 
     @Test
+    public void leftSpidersKeepTheirOrderInEveryFacing() {
+        // Left is 3 quarter turns clockwise, ahead 0, right 1 and back 2.
+        for (char spider = 'F'; spider <= 'I'; spider++) {
+            String facing = "facing " + (spider - 'F');
+            assertEquals(facing, expected(spider, 3), spiderMove(spider, 'C', 'C', 'C', 'C'));
+            assertEquals(facing, expected(spider, 0), spiderMove(spider, 'B', 'C', 'C', 'C'));
+            assertEquals(facing, expected(spider, 1), spiderMove(spider, 'B', 'B', 'C', 'C'));
+            assertEquals(facing, expected(spider, 2), spiderMove(spider, 'B', 'B', 'B', 'C'));
+            // The exit is passed over like a wall, in whichever place it lies.
+            assertEquals(facing, expected(spider, 0), spiderMove(spider, 'D', 'C', 'C', 'C'));
+            assertEquals(facing, expected(spider, 1), spiderMove(spider, 'B', 'D', 'C', 'C'));
+            assertEquals(facing, expected(spider, 2), spiderMove(spider, 'B', 'B', 'D', 'C'));
+            // Boxed in, the spider stays on its tile and keeps its heading.
+            assertEquals(facing, expected(spider, -1), spiderMove(spider, 'B', 'B', 'B', 'B'));
+            assertEquals(facing, expected(spider, -1), spiderMove(spider, 'B', 'B', 'B', 'D'));
+        }
+    }
+
+    @Test
     public void rightSpidersTryRightAheadLeftBack() {
         // A right spider tries its right first: J, facing up, steps to 3,4 facing 1.
         assertEquals("3,4 1", spiderMove('J', 'C', 'C', 'C', 'C'));
@@ -161,6 +198,25 @@
     }
 
     @Test
+    public void rightSpidersKeepTheirOrderInEveryFacing() {
+        // Right is 1 quarter turn clockwise, ahead 0, left 3 and back 2.
+        for (char spider = 'J'; spider <= 'M'; spider++) {
+            String facing = "facing " + (spider - 'J');
+            assertEquals(facing, expected(spider, 1), spiderMove(spider, 'C', 'C', 'C', 'C'));
+            assertEquals(facing, expected(spider, 0), spiderMove(spider, 'C', 'C', 'B', 'C'));
+            assertEquals(facing, expected(spider, 3), spiderMove(spider, 'C', 'B', 'B', 'C'));
+            assertEquals(facing, expected(spider, 2), spiderMove(spider, 'B', 'B', 'B', 'C'));
+            // The exit is passed over like a wall, in whichever place it lies.
+            assertEquals(facing, expected(spider, 0), spiderMove(spider, 'C', 'C', 'D', 'C'));
+            assertEquals(facing, expected(spider, 3), spiderMove(spider, 'C', 'D', 'B', 'C'));
+            assertEquals(facing, expected(spider, 2), spiderMove(spider, 'D', 'B', 'B', 'C'));
+            // Boxed in, the spider stays on its tile and keeps its heading.
+            assertEquals(facing, expected(spider, -1), spiderMove(spider, 'B', 'B', 'B', 'B'));
+            assertEquals(facing, expected(spider, -1), spiderMove(spider, 'B', 'B', 'B', 'D'));
+        }
+    }
+
+    @Test
     public void meetingASpiderLosesAndTheExitWinsFirst() {
         // On the same tile: the player and the spider step onto it in the same tick.
         MazeScreen maze = maze(
@@ -174,6 +230,18 @@
         assertEquals(MazeScreen.csLosing, maze.State);
         assertFalse(maze.fPassing);
 
+        // The same with a right spider: M, facing left with a wall on its right, steps ahead onto
+        // 1,2 as the player does.
+        maze = maze(
+            "BBBBB",
+            "BECMB",
+            "BBBBB");
+        maze.FindPath(1, 2);
+        tick(maze);
+        assertEquals("1,2", at(maze.RightChrs.get(0)));
+        assertEquals(MazeScreen.csLosing, maze.State);
+        assertFalse(maze.fPassing);
+
         // In passing: the player and the spider swap tiles.
         maze = maze(
             "BBBBB",
@@ -182,6 +250,17 @@
         maze.FindPath(1, 2);
         tick(maze);
         assertEquals("1,1", at(maze.LeftChrs.get(0)));
+        assertEquals(MazeScreen.csLosing, maze.State);
+        assertTrue(maze.fPassing);
+
+        // A right spider swapping tiles with the player loses in passing too.
+        maze = maze(
+            "BBBBB",
+            "BEMBB",
+            "BBBBB");
+        maze.FindPath(1, 2);
+        tick(maze);
+        assertEquals("1,1", at(maze.RightChrs.get(0)));
         assertEquals(MazeScreen.csLosing, maze.State);
         assertTrue(maze.fPassing);
 
@@ -197,6 +276,28 @@
         tick(maze);
         assertEquals(MazeScreen.csWinning, maze.State);
         assertTrue(phone.game.Params.LevelDone[1][0]);
+    }
+
+    @Test
+    public void aSpiderSteppingAwayIsNotMetUntilItTurnsBack() {
+        // G, facing right with a wall on its left, steps ahead to 1,3 as the player takes its old
+        // tile 1,2: they never share a tile and never swap, so the level goes on.
+        MazeScreen maze = maze(
+            "BBBBB",
+            "BEGCB",
+            "BBBBB");
+        maze.FindPath(1, 2);
+        tick(maze);
+        assertEquals("1,2", at(maze.PlayerChr));
+        assertEquals("1,3", at(maze.LeftChrs.get(0)));
+        assertTrue(maze.State != MazeScreen.csLosing);
+
+        // Walled in but for its back, G turns onto 1,2, where the player now stands still.
+        tick(maze);
+        assertEquals("1,2", at(maze.PlayerChr));
+        assertEquals("1,2", at(maze.LeftChrs.get(0)));
+        assertEquals(MazeScreen.csLosing, maze.State);
+        assertFalse(maze.fPassing);
     }
 
     @Test
